The hotspot type grid always reports six cells and looks up wuxi1 to wuxi6 by position, whatever the shared map in WuXiCanstant actually holds. If one of those entries is missing, the grid crashes while drawing. If there are more than six, the extras are never shown. The grid should show exactly the numbered hotspot types that exist, in numeric order, without crashing on gaps.

Callers need three more things. Each item should be retrievable, not null. Its id should be its type number, not 0. And there should be a way to refresh the grid after the shared map changes.

Today `getCount` returns a hard-coded 6. `getView` builds a key from the position by string concatenation, "wuxi" plus position plus one, and reads it from `hMap`. `hMap` is a static field that every constructor call reassigns from `WuXiCanstant.hotMap`. The adapter therefore has no idea what the map really contains. The comment right above the lookup admits it: a missing key yields null, and the following `getName()` call throws.

`getItem` returns null and `getItemId` returns 0 for every position. A click listener on the grid cannot ask the adapter which type was tapped. It would have to repeat the key arithmetic itself.

Take a map holding wuxi1 through wuxi5. The grid asks for six views. Position 5 reads "wuxi6", gets null, and `holder.titleName.setText(hotspotTypeMap.getName())` throws a NullPointerException. Now take a map holding wuxi1 through wuxi8. The grid shows six cells, and wuxi7 and wuxi8 never appear. Neither case can be fixed without editing the adapter, and that is the wrong place to decide how many hotspot types exist.

My plan is to derive the items from the map once, when the adapter is built. I keep them as an ordered list of `HotspotTypeMap` values, with a parallel list of their numbers. `getCount` returns the list size. `getItem` returns the entry at the position. `getItemId` returns that entry's number. `getView` reads the list by position instead of building a key. The comment above the lookup goes, since the lookup can no longer miss. The two lists are instance fields, so the static `hMap` and its shared-across-instances comment are no longer needed. One adapter being built can then no longer silently swap the map under another.

Ordering matters. A `HashMap` iterates in no useful order, and the cells must keep their current order: wuxi1 first, wuxi6 sixth. I parse the suffix after the "wuxi" prefix as a number and collect entries into a `TreeMap<Integer,HotspotTypeMap>`. Its values come out in ascending numeric order, so wuxi10 follows wuxi9 rather than wuxi1, which a plain string sort would get wrong.

An alternative the code itself suggests is to keep the key arithmetic and walk wuxi1, wuxi2 and so on until the first miss. That still hides everything after a gap. With wuxi1, wuxi2 and wuxi4 present, wuxi4 would vanish. Collecting every numbered key handles gaps and extras the same way.

Some keys need a rule. A key that does not start with "wuxi", or that has nothing or any non-digit after the prefix, is skipped. A suffix with a leading zero, such as wuxi0 or wuxi01, is skipped as well. That keeps wuxi01 from colliding with wuxi1 in the `TreeMap`, where the winner would depend on hash iteration order. I also cap the suffix at nine digits, so `Integer.parseInt` cannot overflow and no try/catch is needed. A key whose value is null is skipped, since drawing it would throw just as before. If `WuXiCanstant.hotMap` itself is null, the lists stay empty and the grid shows nothing rather than crashing on the first cell.

The lists are built in the constructor, so they are a snapshot. This is one behaviour a caller can notice. Before, `hMap` referred to the very same map object. A `put` on that map after construction showed up on the next `getView`, although a reassignment of `WuXiCanstant.hotMap` did not until another adapter was built. To keep updates possible, I add a public method that rebuilds the lists from the current `WuXiCanstant.hotMap` and calls `notifyDataSetChanged`. Callers that change the map then refresh the grid. That is the normal adapter pattern, and it also covers reassignment, which the old code handled only when another adapter was built.

The window-size handling stays as it is. The constructor still reads `preWidth` and `preHeight` from `AppMothod.getWindowPx`, and `getView` still enlarges the icon when `preWidth` is over 500. The header comment at the top of the file describes six cells and a required wuxi1 to wuxi6, so I rewrite it to describe the numbered-key rule. The `java.util` import grows to bring in `ArrayList`, `List` and `TreeMap`.

Two examples under the new lines. A map with exactly wuxi1 to wuxi6 gives a count of 6, cells in the same order as today, `getItem(0)` returning the wuxi1 entry instead of null, and `getItemId(5)` returning 6 instead of 0. A map with wuxi1, wuxi2, wuxi3 and wuxi7 gives a count of 4, cells in that order, and `getItemId(3)` returning 7. Under the old lines it would have thrown at position 3 while reading "wuxi4".

A test should pin down several cases. The six-entry map should produce the same names and drawables in the same order as before. Gaps should shrink the count without a crash. Entries beyond six should appear. wuxi10 should sort after wuxi9. Keys like "wuxi", "wuxi0", "wuxi01", "wuxiA" and "other1" should be ignored. A null map should give a count of 0. After the shared map changes, the refresh method should make the new entries show up.

@@ -1,7 +1,8 @@
 /*
- * Fills six cells, each with a hotspot type name and icon read from the shared map in
- * WuXiCanstant. Position n reads the key wuxi followed by n+1, so the map must hold wuxi1 through
- * wuxi6. The window size is read once in the constructor and decides whether icons are enlarged.
+ * Fills one cell per hotspot type found in the shared map in WuXiCanstant. Every key made of
+ * wuxi followed by a positive number without leading zeros is shown, ordered by that number, so
+ * wuxi1 through wuxi6 still come first to sixth while gaps and extra entries need no code change.
+ * The window size is read once in the constructor and decides whether icons are enlarged.
  */
 package cn.jaldanor.android.wuxi.adapter;
 
@@ -19,16 +20,22 @@
 import cn.jaldanor.android.wuxi.common.WuXiCanstant;
 import cn.jaldanor.android.wuxi.domain.HotspotTypeMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WuxiHotspotTypeAdapter  extends BaseAdapter
 {
 	private LayoutInflater mInflater;
+	private static final String KEY_PREFIX = "wuxi";
 	/**
-	 * Static, so all instances share one map; each constructor call reassigns it from
-	 * WuXiCanstant.hotMap.
+	 * Snapshot of the hotspot types in WuXiCanstant.hotMap, ordered by the number after the
+	 * prefix. Taken in the constructor and again whenever reload() is called.
 	 */
-	private static Map<String,HotspotTypeMap> hMap ;
+	private List<HotspotTypeMap> hotspotTypes = new ArrayList<HotspotTypeMap>();
+	/** The number after the prefix for the entry of hotspotTypes at the same index. */
+	private List<Integer> hotspotNumbers = new ArrayList<Integer>();
 	private Activity activity;
 	private int preWidth;
 	private int preHeight;
@@ -37,24 +44,82 @@
 	public WuxiHotspotTypeAdapter(Activity activity)
 	{
 		this.activity = activity;
-		this.hMap = WuXiCanstant.hotMap;
+		buildTypes(WuXiCanstant.hotMap);
 		int[] pix = AppMothod.getWindowPx(activity);
 		preWidth = pix[0];
 		preHeight = pix[1];
 	}
 	
+	/**
+	 * Rereads WuXiCanstant.hotMap and redraws the cells, for use after the map has changed.
+	 */
+	public void reload()
+	{
+		buildTypes(WuXiCanstant.hotMap);
+		notifyDataSetChanged();
+	}
+	
+	private void buildTypes(Map<String,HotspotTypeMap> source)
+	{
+		hotspotTypes.clear();
+		hotspotNumbers.clear();
+		if(source == null)
+		{
+			return;
+		}
+		TreeMap<Integer,HotspotTypeMap> ordered = new TreeMap<Integer,HotspotTypeMap>();
+		for(Map.Entry<String,HotspotTypeMap> entry : source.entrySet())
+		{
+			int number = parseTypeNumber(entry.getKey());
+			if(number > 0 && entry.getValue() != null)
+			{
+				ordered.put(number, entry.getValue());
+			}
+		}
+		for(Map.Entry<Integer,HotspotTypeMap> entry : ordered.entrySet())
+		{
+			hotspotNumbers.add(entry.getKey());
+			hotspotTypes.add(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the number after the prefix, or -1 if the key is not the prefix followed by up to
+	 * nine digits without a leading zero.
+	 */
+	private static int parseTypeNumber(String key)
+	{
+		if(key == null || !key.startsWith(KEY_PREFIX))
+		{
+			return -1;
+		}
+		String digits = key.substring(KEY_PREFIX.length());
+		if(digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0')
+		{
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(digits.charAt(i) < '0' || digits.charAt(i) > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+	
 	
 	public int getCount() {
-		// The count is fixed, so any further map entries are never shown.
-		return 6;
+		return hotspotTypes.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return hotspotTypes.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// The id is the number after the prefix, so wuxi3 gives 3.
+		return hotspotNumbers.get(position);
 
 	}
 
@@ -82,9 +147,7 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Example: position 0 reads wuxi1 and position 5 reads wuxi6. A missing key yields null,
-		// and the next line then throws.
-		HotspotTypeMap hotspotTypeMap = hMap.get("wuxi"+(position+1));
+		HotspotTypeMap hotspotTypeMap = hotspotTypes.get(position);
 		holder.titleName.setText(hotspotTypeMap.getName());
 		holder.checkBox.setImageResource(hotspotTypeMap.getDrawableId());
 
